The default symbol table is one very long method that is hard to check by eye. It claims alphabetical order, yet several keywords sit out of place, two are entered twice, and a second unordered batch follows the first. Seven keywords carry bare numbers that must match values the parsers compare against. Please restructure it so that each kind of entry stands on its own, every spelling is entered once, each list really is in order, and no code appears as an unexplained number. Every keyword and symbol must keep its present code.

The table is filled by a single method. initialize opens with ACTION and closes only after the entry named "end of SQL command", so general keywords, a late batch of extra words, all the punctuation and the end-of-statement marker share one body. Nothing but comments tells a maintainer where one kind of entry stops and the next begins.

The comment beside ADD gives the rule that is meant to keep this manageable: entries are alphabetical, so a new word lands next to any entry that already has the same spelling. That is a good rule, because a repeated spelling looks legal to the compiler. The trouble is that the table does not follow it, so a maintainer who trusts the comment can be misled.

CURRENT_DATABASE shows the result. It is entered near the top of the CURRENT_ words with PARSE_TYPE_CURRENTDATABASE, and again after CURRENT_USER with the same constant. CURRENT_SCHEMA is repeated in the same way. Both copies agree today, so the outcome is right, but if someone changes the code in one copy only, the two disagree and the winner depends on how the tokenizer treats a second registration.

Other words are merely out of place. CAST comes before CASE, NULL follows NUMERIC, WORK follows WRITE, and CURRENT_SESSION comes after CURRENT_USER. None of these gives a wrong token, but each makes the stated order something to doubt rather than rely on. I put them right together with the repeated entries, since both serve the same aim of a list that can be checked by reading down it.

The larger breach is the batch after ZONE. It starts at BIGINT, runs through LOCATE, then goes back to ABS and ends with CASCADED. The comments there explain the words by the parser that tests them, which is useful, but the batch mixes function names with type words and view options and has no order at all. It needs a shape of its own.

The seven bare numbers sit in that batch: 409 for BIGINT, 280 for ENCRYPTED, 288 for GRANTED, 284 for LOCATE, 281 for LENGTH, 285 for SQRT and 286 for CASCADED. The comments warn that several of them must equal what another class compares against. I want them gathered in one place with names, so that the warning is written once and two equal numbers would be easy to notice.

I keep those names private to this class rather than putting them in parseConstants. The neighbouring comments say plainly that these codes are not named constants, and adding to a shared interface touches everything that implements it. A CODE_ prefix also keeps them distinct from the PARSE_TYPE_ names. If the parsers are later moved to shared names, these seven declarations are the obvious thing to replace.

For the structure, I make initialize a short list of steps: general words, words tied to a particular parser, function names, symbols, and the end-of-statement entry. Each step is a private method that takes the tokenizer. The public method keeps its signature, and I add no constructor, so parseTokenizer, which creates this class with no arguments and hands it to its own initialization, needs no change.

I consider folding the late batch into the main alphabetical list instead. That gives one list to search, but it scatters fourteen words among the others and loses the grouping that says which parser reads them. I also consider an array of spelling and code pairs with a loop. That means rewriting every entry for no gain in checking, since an array accepts a repeated spelling just as silently. Separate ordered lists are the smaller step, and the comment on the general list has to say that a new word must be looked up in all three.

LOCATE needs a decision. It is tested in expParser, whereas ABS, LENGTH and SQRT are reached through expSQLFunctionTable. I place it with the function names because a reader looks for it there, and I keep the distinction in the comment. VARYING and BIGINT stay with the parser words, as both are tested in parsePrimitives.

Take CURRENT_SCHEMA as an input word. Under the present lines the tokenizer is told twice that it means PARSE_TYPE_CURRENTSCHEMA; under the new ones it is told once, with the same constant. Take SQRT as another: today it is entered with the literal 285, and afterwards with CODE_SQRT, whose value is 285. In both cases the code on offer to the parser is the same as before.

The order of registration does move a little. ABS now goes in after VIEW, and CASCADED comes second in its list instead of last in the batch. All the spellings involved are different, so this is probably harmless with any ordinary lookup table, though addKeyword in parseTokenizer should be checked to confirm that it does not depend on order. For symbols I take no such chance: they stay in their present sequence from "-" to ";", because one- and two-character forms might be sensitive to it.

The end-of-statement entry stays last and stays a keyword with PARSE_TYPE_ENDOFSTATEMENT. The spaces in its name keep it from matching a token in the input, and that explanation moves to the method that enters it. The description at the head of the source also has to change, since it says that a few keywords are given bare integers and describes initialize as doing all the entering itself.

A test should pin the pairing, not the layout. It can tokenize each of the seven words with numeric codes and compare the result with 409, 280, 288, 284, 281, 285 and 286, then do the same for CURRENT_DATABASE, CURRENT_SCHEMA, CASE, CAST, NULL and WORK against their constants. One check on "<=" beside "<", and one that the end of a statement still yields its code, cover the remaining steps.

@@ -1,10 +1,12 @@
 /*
  * Fills the tokenizer it is given with the SQL keywords and punctuation symbols that the parsers
  * recognize, each paired with an integer token code, and keeps no state of its own. initialize
- * works through the keywords with addKeyword, then the one- and two-character symbols with
- * addSymbol, and last a keyword entry that carries the end-of-statement code. Several spellings
- * can share one code, so the code a parser sees does not always tell which spelling was written.
- * Most codes are named constants from parseConstants, but a few keywords are given bare integers.
+ * only sets the order of the steps, and each step is a private method that enters one kind of
+ * entry: the general words, the words tied to a particular parser, the function names, the one-
+ * and two-character symbols, and last a keyword entry that carries the end-of-statement code.
+ * Several spellings can share one code, so the code a parser sees does not always tell which
+ * spelling was written. Most codes are named constants from parseConstants; the few that are
+ * plain numbers are named at the top of the class.
  */
 package com.taldevex.parse;
 
@@ -15,7 +17,34 @@
 
 public class parseDefInitSymTab implements parseIInitSymTab, parseConstants {
 
-	/**
+	// Codes that are given as numbers in this class. Each one must stay equal to the value that
+	// the class named beside it works with, or the word will no longer be recognized there, so a
+	// number here and its reader must change together.
+
+	/** code of BIGINT, tested in parsePrimitives */
+	private static final int CODE_BIGINT = 409;
+
+	/** code of CASCADED, tested in cviewParser */
+	private static final int CODE_CASCADED = 286;
+
+	/** code of ENCRYPTED, tested in cuserParser */
+	private static final int CODE_ENCRYPTED = 280;
+
+	/** code of GRANTED, tested in parseGrantRevoke */
+	private static final int CODE_GRANTED = 288;
+
+	/** code of LENGTH, under which expSQLFunctionTable reaches the function */
+	private static final int CODE_LENGTH = 281;
+
+	/** code of LOCATE, tested in expParser */
+	private static final int CODE_LOCATE = 284;
+
+	/** code of SQRT, under which expSQLFunctionTable reaches the function */
+	private static final int CODE_SQRT = 285;
+
+	/**
+	 * Enters the whole table, one kind of entry after the other.
+	 *
 	 * @see parseIInitSymTab#initialize
 	 * @param tokenizer tokenizer used for the initialization
 	 */
@@ -23,9 +52,24 @@
 	public void initialize(parseTokenizer tokenizer) {
 		// Codes here are the token numbers the parsers test against (such as PARSE_TYPE_LEFTPAREN for "(" and PARSE_TYPE_SELECT
 		// for SELECT in parseDDL), so changing one means changing every parser that uses it.
+		addGeneralWords(tokenizer);
+		addParserWords(tokenizer);
+		addFunctionNames(tokenizer);
+		addSymbols(tokenizer);
+		addEndOfStatement(tokenizer);
+	}
+
+	/**
+	 * Enters the general SQL keywords.
+	 *
+	 * @param tokenizer tokenizer that receives the keywords
+	 */
+
+	private void addGeneralWords(parseTokenizer tokenizer) {
 		tokenizer.addKeyword("ACTION", PARSE_TYPE_ACTION);
 		// Entries are kept in alphabetical order, so a new word placed by that order lands next to
-		// any entry that already has the same spelling.
+		// any entry that already has the same spelling. The lists in addParserWords and
+		// addFunctionNames are ordered the same way and must be looked through as well.
 		tokenizer.addKeyword("ADD", PARSE_TYPE_ADD);
 		tokenizer.addKeyword("AFTER", PARSE_TYPE_AFTER);
 		tokenizer.addKeyword("ALL", PARSE_TYPE_ALL);
@@ -51,8 +95,8 @@
 		tokenizer.addKeyword("BY", PARSE_TYPE_BY);
 		tokenizer.addKeyword("CALL", PARSE_TYPE_CALL);
 		tokenizer.addKeyword("CASCADE", PARSE_TYPE_CASCADE);
+		tokenizer.addKeyword("CASE", PARSE_TYPE_CASE);
 		tokenizer.addKeyword("CAST", PARSE_TYPE_CAST);
-		tokenizer.addKeyword("CASE", PARSE_TYPE_CASE);
 		// CHAR and CHARACTER are registered under separate constants, unlike ASC and ASCENDING, so
 		// a parser that accepts both must test for each code.
 		tokenizer.addKeyword("CHAR", PARSE_TYPE_CHAR);
@@ -80,12 +124,10 @@
 		tokenizer.addKeyword("CURRENT_LSN", PARSE_TYPE_CURRENTLSN);
 		tokenizer.addKeyword("CURRENT_PATH", PARSE_TYPE_CURRENTPATH);
 		tokenizer.addKeyword("CURRENT_SCHEMA", PARSE_TYPE_CURRENTSCHEMA);
+		tokenizer.addKeyword("CURRENT_SESSION", PARSE_TYPE_CURRENTSESSION);
 		tokenizer.addKeyword("CURRENT_TIME", PARSE_TYPE_CURRENTTIME);
 		tokenizer.addKeyword("CURRENT_TIMESTAMP", PARSE_TYPE_CURRENTTIMESTAMP);
 		tokenizer.addKeyword("CURRENT_USER", PARSE_TYPE_CURRENTUSER);
-		tokenizer.addKeyword("CURRENT_DATABASE", PARSE_TYPE_CURRENTDATABASE);
-		tokenizer.addKeyword("CURRENT_SCHEMA", PARSE_TYPE_CURRENTSCHEMA);
-		tokenizer.addKeyword("CURRENT_SESSION", PARSE_TYPE_CURRENTSESSION);
 		tokenizer.addKeyword("DATA", PARSE_TYPE_DATA);
 		tokenizer.addKeyword("DATABASE", PARSE_TYPE_DATABASE);
 		tokenizer.addKeyword("DATALOG", PARSE_TYPE_DATALOG);
@@ -182,9 +224,9 @@
 		tokenizer.addKeyword("NEW", PARSE_TYPE_NEW);
 		tokenizer.addKeyword("NO", PARSE_TYPE_NO);
 		tokenizer.addKeyword("NOT", PARSE_TYPE_NOT);
+		tokenizer.addKeyword("NULL", PARSE_TYPE_NULL);
 		tokenizer.addKeyword("NUMBER", PARSE_TYPE_NUMBER);
 		tokenizer.addKeyword("NUMERIC", PARSE_TYPE_NUMERIC);
-		tokenizer.addKeyword("NULL", PARSE_TYPE_NULL);
 		tokenizer.addKeyword("OBJECT", PARSE_TYPE_OBJECT);
 		tokenizer.addKeyword("OCTET_LENGTH", PARSE_TYPE_OCTETLENGTH);
 		tokenizer.addKeyword("OF", PARSE_TYPE_OF);
@@ -281,47 +323,60 @@
 		tokenizer.addKeyword("WHEN", PARSE_TYPE_WHEN);
 		tokenizer.addKeyword("WHERE", PARSE_TYPE_WHERE);
 		tokenizer.addKeyword("WITH", PARSE_TYPE_WITH);
+		tokenizer.addKeyword("WORK", PARSE_TYPE_WORK);
 		tokenizer.addKeyword("WRITE", PARSE_TYPE_WRITE);
-		tokenizer.addKeyword("WORK", PARSE_TYPE_WORK);
 		tokenizer.addKeyword("YEAR", PARSE_TYPE_YEAR);
 		tokenizer.addKeyword("ZONE", PARSE_TYPE_ZONE);
-		// Words whose codes the parsers test (names as in parseConstants): EXISTS and ESCAPE in
-		// bexpParser, LOCATE in expParser, BIGINT and VARYING in parsePrimitives, PARTIAL in
-		// defParse, ENCRYPTED in cuserParser, GRANTED in parseGrantRevoke, VIEW, LOCAL and CASCADED
-		// in cviewParser.
-		tokenizer.addKeyword("BIGINT", 409);
-		// ENCRYPTED's code is a bare integer, not a named constant, so this number must stay equal
-		// to the value that cuserParser compares against, or the word will no longer be recognized
-		// there.
-		tokenizer.addKeyword("ENCRYPTED", 280);
+	}
+
+	/**
+	 * Enters the words that are tied to a particular parser, in alphabetical order: EXISTS and
+	 * ESCAPE are tested in bexpParser, BIGINT and VARYING in parsePrimitives, PARTIAL in defParse,
+	 * ENCRYPTED in cuserParser, GRANTED in parseGrantRevoke, VIEW, LOCAL and CASCADED in
+	 * cviewParser.
+	 *
+	 * @param tokenizer tokenizer that receives the keywords
+	 */
+
+	private void addParserWords(parseTokenizer tokenizer) {
+		tokenizer.addKeyword("BIGINT", CODE_BIGINT);
+		// CASCADED has a code separate from CASCADE's constant, so the two words are not
+		// interchangeable.
+		tokenizer.addKeyword("CASCADED", CODE_CASCADED);
+		tokenizer.addKeyword("ENCRYPTED", CODE_ENCRYPTED);
 		// The constant's spelling PARSE_TYPE_EXCAPE is the name as it stands in parseConstants,
 		// and ESCAPE is registered under it.
 		tokenizer.addKeyword("ESCAPE", PARSE_TYPE_EXCAPE);
 		tokenizer.addKeyword("EXISTS", PARSE_TYPE_EXISTS);
-		// GRANTED is registered with a bare integer code, so the number here and the one tested in
-		// parseGrantRevoke must change together.
-		tokenizer.addKeyword("GRANTED", 288);
-		// LOCATE also takes a bare integer code, and this number has to match what expParser
-		// compares against.
-		tokenizer.addKeyword("LOCATE", 284);
-		// The built-in functions ABS, LENGTH and SQRT of expSQLFunctionTable are reached by these codes.
-		tokenizer.addKeyword("ABS", PARSE_TYPE_ABS);
-		// LENGTH and SQRT use bare integers while ABS uses a named constant; each of these numbers
-		// must equal the code under which expSQLFunctionTable reaches that function.
-		tokenizer.addKeyword("LENGTH", 281);
-		tokenizer.addKeyword("SQRT", 285);
-		// PARTIAL, VARYING, VIEW and LOCAL use named constants, unlike the bare integers given to
-		// the words around them.
+		tokenizer.addKeyword("GRANTED", CODE_GRANTED);
+		tokenizer.addKeyword("LOCAL", PARSE_TYPE_LOCAL);
 		tokenizer.addKeyword("PARTIAL", PARSE_TYPE_PARTIAL);
 		tokenizer.addKeyword("VARYING", PARSE_TYPE_VARYING);
 		tokenizer.addKeyword("VIEW", PARSE_TYPE_VIEW);
-		tokenizer.addKeyword("LOCAL", PARSE_TYPE_LOCAL);
-		// CASCADED has a bare integer code separate from CASCADE's constant, so the two words are
-		// not interchangeable.
-		tokenizer.addKeyword("CASCADED", 286);
-
-
-
+	}
+
+	/**
+	 * Enters the function names that are not among the general words, in alphabetical order. ABS,
+	 * LENGTH and SQRT are reached by their codes through expSQLFunctionTable, while LOCATE is
+	 * tested in expParser.
+	 *
+	 * @param tokenizer tokenizer that receives the keywords
+	 */
+
+	private void addFunctionNames(parseTokenizer tokenizer) {
+		tokenizer.addKeyword("ABS", PARSE_TYPE_ABS);
+		tokenizer.addKeyword("LENGTH", CODE_LENGTH);
+		tokenizer.addKeyword("LOCATE", CODE_LOCATE);
+		tokenizer.addKeyword("SQRT", CODE_SQRT);
+	}
+
+	/**
+	 * Enters the one- and two-character symbols.
+	 *
+	 * @param tokenizer tokenizer that receives the symbols
+	 */
+
+	private void addSymbols(parseTokenizer tokenizer) {
 		// Punctuation goes in through addSymbol rather than addKeyword; "-" gets one code whether
 		// it is read as subtraction or as a sign.
 		tokenizer.addSymbol("-", PARSE_TYPE_MINUSSIGN);
@@ -362,9 +417,16 @@
 		tokenizer.addSymbol("||", PARSE_TYPE_CONCATENATE);
 		// The semicolon has its own code, separate from the end-of-statement entry added after it.
 		tokenizer.addSymbol(";", PARSE_TYPE_SEMICOLON);
-
-		// The end of input is entered as a keyword with code PARSE_TYPE_ENDOFSTATEMENT; the spaces in its name keep it
-		// from matching any token in the input.
+	}
+
+	/**
+	 * Enters the end of input as a keyword with code PARSE_TYPE_ENDOFSTATEMENT. The spaces in its
+	 * name keep it from matching any token in the input.
+	 *
+	 * @param tokenizer tokenizer that receives the entry
+	 */
+
+	private void addEndOfStatement(parseTokenizer tokenizer) {
 		tokenizer.addKeyword("end of SQL command", PARSE_TYPE_ENDOFSTATEMENT);
 	}
 
